The manager hands out reward video, splash and interstitial ads that have not finished loading. When a preload is still in flight, a second call to loadRewardVideo, loadSplash or loadInsert reports success at once with the unfinished object, and then reports success again when the load completes. showInsertAd will try to show an interstitial that is still loading. Callers should only be told an ad is ready once the SDK has loaded it. They should also be able to ask whether a cached ad is actually ready, not just whether one exists.

Each of the three single-slot ad types keeps one ad object in a field: mAtRewardVideoAd, mAdSdkSplash and mInterstitialAD. Each load method has a cache check near the top. If the field is non-null, it calls the listener's inSuccess with that object and returns without a new request. The field is assigned the moment the ad object is constructed, before load() or loadAd() runs. So a non-null field means "a request exists", not "an ad is ready". The comments in those branches say this openly: the reward branch describes the object as "whether loaded or still loading", and the splash branch says "loaded or not".

This pattern matters in practice because the program preloads. AdPostManager resets and then calls loadRewardVideo(config.getAd_code(), null) to warm the cache. MainActivity calls loadSplash(splashPost.getAd_code(), null). Later, RewadActivity calls loadRewardVideo(code, onRewardVideoListener), and WelcomeActivity and ForegStartActivity call loadSplash with themselves as listener. If the second call lands while the preload is still running, it gets the unfinished object through inSuccess straight away. The listener field has also been rebound to this caller. So when the SDK later fires onRewardedVideoAdLoaded or onAdLoaded, the same caller gets inSuccess a second time. A caller that shows the ad on inSuccess will try to show it before it is loaded, and may then try again.

Take one concrete reward sequence. First loadRewardVideo("x", null), and before the SDK answers, loadRewardVideo("x", L). Today L receives inSuccess(ad) at once, and then inSuccess(ad) again from onRewardedVideoAdLoaded. After the change, L receives inLoading() at once, because mRewardLoaded is still false. It then receives exactly one inSuccess(ad) when the load completes. If L calls after the load has completed, it gets inSuccess(ad) immediately under both versions.

I need the manager to know the load state, not just whether an object exists. I add three booleans: mRewardLoaded, mSplashLoaded and mInsertLoaded. Each is set to true in the SDK's loaded callback: onRewardedVideoAdLoaded, onAdLoaded and onInterstitialAdLoaded. The flag is set before the listener is called, so a listener that turns around and calls the manager sees a consistent state. Each flag is cleared wherever its ad field is cleared. For reward and splash, every terminal path already goes through onResetReward or onResetSplash, so clearing the flag there covers load failure, play failure, close, timeout, no-ad error and dismiss. The interstitial callbacks null mInterstitialAD directly in three places: load failure, close and video error. Each of those gets a matching mInsertLoaded = false, and onResetInsert clears it too. I also set the flag to false right before each new ad object is constructed. The flag should already be false at that point, but this makes each object's life start from a known state and does not depend on every reset path having been exact.

The cache branches then split on the flag. For reward video, a loaded ad still goes to inSuccess. An in-flight one produces inLoading instead. That is the same signal the method already sends when it starts a fresh request, so RewadActivity sees nothing new, only a correct order. AdSplashListener and AdInsertListener have no loading callback that the file uses, so for those two types the in-flight branch returns quietly. The listener field has just been rebound to the caller, so the pending load's success or error is delivered to it. I do not invent a new callback on listener interfaces that live elsewhere.

I considered dropping the in-flight object and starting a new request. The code itself suggests that, since every terminal path already resets. But it would waste a preload that is nearly done, and the orphaned object's callbacks would still fire. Those callbacks read the shared fields, so they would hit the new object's state and could mark it loaded when it is not. Waiting on the existing request avoids all of that.

I also considered changing hasInsertAd to mean "loaded". InsertManager decides between showInsertAd and loadInsert with it. But its documented meaning is "from the moment loadInsert creates the interstitial object", and I should not quietly change what an existing call returns. Instead, I add isRewardReady, isSplashReady and isInsertAdReady, each true only when the object exists and its flag is set. getSplash and hasInsertAd keep returning exactly what they return now. ForegStartActivity, which reads getSplash directly, is untouched and can move to isSplashReady later.

showInsertAd needs the same care. Today, when mInterstitialAD is non-null and the temp activity is alive, it calls show on the object whatever its state. After the change, an object that is still loading is not shown. The listener passed to showInsertAd is already stored in mInsertListener, so it will receive inSuccess when onInterstitialAdLoaded fires, or onError if the load fails. InsertManager passes the same onInsertListener to both showInsertAd and loadInsert, so this probably fits how it already handles success, but that still has to be checked. The null or finishing-activity error path and the catch block stay exactly as they are, including their reset. Leaving a pending load alone is the point, so I do not reset in the new branch.

Several comments become false and need to be corrected. The class header says every load method "returns the cached ad object". The three cache-branch comments describe handing out unloaded objects. The showInsertAd comment needs a line about the loading case, and onResetInsert's description should mention the flag. The comments in the loaded callbacks and in the interstitial failure and close paths stay accurate; I extend the splash onAdLoaded note and add a note to the reward onRewardedVideoAdLoaded callback.

Edge cases. A cached call with a null listener, as in the preloads, still does nothing and returns. The flag changes only what a listener would hear, never whether a request is made. After close, the reward ad passes through onResetReward, so the flag is false and the next load builds a new ad, as before. For splash, onAdLoaded(isTimeout) still ignores isTimeout and marks the ad loaded. A separate onAdLoadTimeout resets it as today. An interstitial whose video errors after loading is cleared together with its flag, so isInsertAdReady becomes false at the same moment hasInsertAd does.

One existing hazard is unchanged. If an external onResetReward runs while an old ad's load is still pending, that old ad's loaded callback can later set mRewardLoaded for whatever object is current. That was already true of the inSuccess it delivers. Fixing it would mean tying callbacks to their own object, which risks dropping close and reward events that AdPostManager's reset-then-preload sequence relies on. That belongs to a separate change.

Tests should pin down the following. For each of the three types, a second load while the first is pending produces no inSuccess until the SDK's loaded callback fires, and then exactly one. A second load after completion gets inSuccess immediately. After each failure, close, dismiss or timeout path, the matching ready method returns false and hasInsertAd or getSplash return what they did before. showInsertAd on a pending interstitial does not call show, and the listener still gets the later inSuccess. showInsertAd on a loaded one shows as before.

For the splash, the same shape holds with concrete calls. loadSplash("s", null) from MainActivity, then loadSplash("s", W) from WelcomeActivity before onAdLoaded. Today W gets inSuccess(splash) twice, once with an unloaded object. After the change, W gets it once, from onAdLoaded, and isSplashReady() turns true at that same moment.

@@ -3,7 +3,8 @@
  * splash, interstitial, native and banner ads, and passes the SDK callbacks on to the app's own
  * listener interfaces. Every load method first checks the app id and the placement code; if either
  * is empty, it reports code 0 with a localized message. Otherwise it returns the cached ad object
- * or creates one, attaches callbacks and starts the load. Reward video, splash and interstitial
+ * once the SDK has loaded it, waits on a cached ad that is still loading, or creates one, attaches
+ * callbacks and starts the load. Reward video, splash and interstitial
  * each keep one ad object and one listener in fields, and their callbacks read those fields, so
  * the most recent caller gets the events. Ending events clear the ad field so the next load starts
  * over. Native and banner loads build a fresh helper object per call, and reward-video clicks and
@@ -93,6 +94,20 @@
     public ATInterstitial mInterstitialAD;    // 插屏
     public AdInsertListener mInsertListener;
 
+    /**
+     * True once the SDK has reported the current reward ad as loaded. While it is false, a non-null
+     * mAtRewardVideoAd is still loading and is not handed to callers.
+     */
+    private boolean mRewardLoaded;
+    /**
+     * True once the current splash ad has loaded. Cleared together with mAdSdkSplash.
+     */
+    private boolean mSplashLoaded;
+    /**
+     * True once the current interstitial has loaded. Cleared wherever mInterstitialAD is cleared.
+     */
+    private boolean mInsertLoaded;
+
 
     /**
      * Turns an SDK error into the numeric code passed to listeners. A null error gives 0, the same
@@ -141,6 +156,15 @@
     public void onResetReward() {
         mAtRewardVideoAd = null;
         mRewardVideoListener = null;
+        mRewardLoaded = false;
+    }
+
+    /**
+     * True only when a reward ad exists and the SDK has finished loading it. An ad that is still
+     * loading gives false.
+     */
+    public boolean isRewardReady() {
+        return mAtRewardVideoAd != null && mRewardLoaded;
     }
 
     /**
@@ -150,6 +174,15 @@
     public void onResetSplash() {
         mAdSdkSplash = null;
         mSplashListener = null;
+        mSplashLoaded = false;
+    }
+
+    /**
+     * True only when a splash ad exists and has finished loading. getSplash may return an ad that
+     * is still loading; this does not count it.
+     */
+    public boolean isSplashReady() {
+        return mAdSdkSplash != null && mSplashLoaded;
     }
 
     public ATSplashAd getSplash() {
@@ -178,6 +211,14 @@
         return mInterstitialAD != null;
     }
 
+    /**
+     * Unlike hasInsertAd, true only after the interstitial has finished loading. It turns false on
+     * the same events that make hasInsertAd false.
+     */
+    public boolean isInsertAdReady() {
+        return mInterstitialAD != null && mInsertLoaded;
+    }
+
 
     /*******************视频加载*******************/
     public void loadRewardVideo(final String ad_code, final AdRewardVideoListener listener) {
@@ -198,11 +239,17 @@
         // The listener is stored before the cache check, so even a cached hit rebinds future
         // callbacks to this caller.
         mRewardVideoListener = listener;
-        // Any existing ad object, whether loaded or still loading, is handed back through
-        // inSuccess at once and no new request is made.
+        // An ad that has finished loading is handed back through inSuccess at once. One that is
+        // still loading is not handed out: the caller hears inLoading and, because the listener
+        // field now points at it, gets inSuccess from the pending load. No new request is made
+        // in either case.
         if (mAtRewardVideoAd != null) {
             if (listener != null) {
-                listener.inSuccess(mAtRewardVideoAd);
+                if (mRewardLoaded) {
+                    listener.inSuccess(mAtRewardVideoAd);
+                } else {
+                    listener.inLoading();
+                }
             }
             return;
         }
@@ -210,13 +257,17 @@
             listener.inLoading();
         }
         // Built on the application-level context from Cartoon, not an activity, so the ad object
-        // can outlive the screen that asked for it.
+        // can outlive the screen that asked for it. Each new ad starts as not loaded.
+        mRewardLoaded = false;
         mAtRewardVideoAd = new ATRewardVideoAd(Cartoon.getInstance().getContext(), ad_code);
         mAtRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 // The load is logged as a cache-scene success before the listener hears about it.
                 AdLogger.getInstance().postLoadSuccess(AdConstance.AD_SOURCE_TO, AdConstance.SCENE_CACHE, AdConstance.AD_TYPE_REWARD_VIDEO, ad_code);
+                // Marked ready before the listener runs, so a reload from inSuccess returns
+                // this ad.
+                mRewardLoaded = true;
                 if (mRewardVideoListener != null) {
                     mRewardVideoListener.inSuccess(mAtRewardVideoAd);
                 }
@@ -390,21 +441,26 @@
             return;
         }
         mSplashListener = listener;
-        // An existing splash object is returned as is, loaded or not, and no new request is made.
+        // An existing splash object is returned only once it has loaded. While it is still
+        // loading, this call just rebinds the listener, which then hears the pending load's
+        // result. No new request is made in either case.
         if (mAdSdkSplash != null) {
-            if (mSplashListener != null) {
+            if (mSplashListener != null && mSplashLoaded) {
                 mSplashListener.inSuccess(mAdSdkSplash);
             }
             return;
         }
         // The listener callbacks read mSplashListener and mAdSdkSplash at call time, so they
         // report the current fields rather than values captured here.
+        mSplashLoaded = false;
         mAdSdkSplash = new ATSplashAd(Cartoon.getInstance().getContext(), ad_code, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 // The isTimeout flag is ignored. Any load counts as success and the ad stays
-                // cached until a timeout, error or dismiss resets it.
+                // cached until a timeout, error or dismiss resets it. From here on a cached call
+                // returns it at once.
                 AdLogger.getInstance().postLoadSuccess(AdConstance.AD_SOURCE_TO, AdConstance.SCENE_CACHE, AdConstance.AD_TYPE_SPLASH, ad_code);
+                mSplashLoaded = true;
                 if (mSplashListener != null) {
                     mSplashListener.inSuccess(mAdSdkSplash);
                 }
@@ -468,7 +524,8 @@
 
     public void showInsertAd(AdInsertListener listener) {
         // The new listener replaces the one from loadInsert, so show, click and close events go to
-        // this caller.
+        // this caller. An interstitial that is still loading is not shown; this caller then hears
+        // inSuccess or onError from the pending load instead.
         mInsertListener = listener;
         try {
             // The ad is shown on Cartoon's temporary activity, which need not be the activity used
@@ -483,6 +540,9 @@
                 onResetInsert();
                 return;
             }
+            if (!mInsertLoaded) {
+                return;
+            }
             mInterstitialAD.show(activity);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -494,12 +554,13 @@
     }
 
     /**
-     * Drops both the listener and the ad. SDK callbacks that arrive after this find no listener
-     * and notify nobody.
+     * Drops the listener, the ad and its loaded state. SDK callbacks that arrive after this find no
+     * listener and notify nobody.
      */
     public void onResetInsert() {
         mInsertListener = null;
         mInterstitialAD = null;
+        mInsertLoaded = false;
     }
 
     public void loadInsert(String ad_code, AdInsertListener listener) {
@@ -530,19 +591,22 @@
             return;
         }
         mInsertListener = listener;
-        // An existing interstitial is returned through inSuccess without reloading. Only a
-        // failure, close, video error or reset clears it.
+        // An existing interstitial is returned through inSuccess without reloading once it has
+        // loaded. While it is still loading, the rebound listener waits for the pending load.
+        // Only a failure, close, video error or reset clears it.
         if (mInterstitialAD != null) {
-            if (listener != null) {
+            if (listener != null && mInsertLoaded) {
                 listener.inSuccess(mInterstitialAD);
             }
             return;
         }
+        mInsertLoaded = false;
         mInterstitialAD = new ATInterstitial(activity, ad_code);
         mInterstitialAD.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AdLogger.getInstance().postLoadSuccess(AdConstance.AD_SOURCE_TO, AdConstance.SCENE_CACHE, AdConstance.AD_TYPE_INSERT, ad_code);
+                mInsertLoaded = true;
                 if (mInsertListener != null) {
                     mInsertListener.inSuccess(mInterstitialAD);
                 }
@@ -553,6 +617,7 @@
                 AdLogger.getInstance().postLoadFail(AdConstance.AD_SOURCE_TO, AdConstance.SCENE_CACHE, AdConstance.AD_TYPE_INSERT, ad_code, adError.getCode() + "", adError.getDesc());
                 // The field is cleared before notifying, so a loadInsert from onError starts over.
                 mInterstitialAD = null;
+                mInsertLoaded = false;
                 if (mInsertListener != null) {
                     // This path passes the short description to onError. The reward and splash
                     // paths pass the full error info.
@@ -583,6 +648,7 @@
                     mInsertListener.inClose();
                 }
                 mInterstitialAD = null;
+                mInsertLoaded = false;
             }
 
             @Override
@@ -603,6 +669,7 @@
                     mInsertListener.onError(parseInt(adError), adError.getDesc());
                 }
                 mInterstitialAD = null;
+                mInsertLoaded = false;
             }
         });
         mInterstitialAD.load();
